An Operation record only reads well when someone fills in the brief by hand. Records produced automatically around an intercepted call carry an operation type, a model, a location and a success flag, but no brief. Anything that wants to show such a record to a person has to piece the sentence together from the separate getters. It also has to interpret the three-valued status: true, false or undetermined. Each record should be able to read itself out as one sentence, using the written brief when there is one. Asking whether it succeeded, failed or stayed undetermined should not require null checks on a Boolean.

Today the class is a plain mapped record. Every field carries @Column, with getters and setters, and a toString that dumps every field for debugging. The comment over brief says it is meant to be the human-readable account of what happened, such as an administrator changing a student's major. Nothing in the class fills it in. The interceptor builds an Operation by setting location, operationType, model and status, and never calls setBrief. So the one field meant for people stays null on exactly the records that are written most often.

The status field has a similar gap. The setter's javadoc says null is a legitimate third value a ResultStatusIndicator can return. The only way to ask about it is getStatus, which hands back the raw Boolean. A caller who writes if (op.getStatus()) gets a NullPointerException on an undetermined record. A caller who writes !op.getStatus() gets the same. Every reader of the record has to remember that the value is three-valued.

I want one method that reads the record as a sentence, and three plain questions about the outcome. The sentence must not be written back into brief. brief is a mapped column, and quietly filling it in memory would change what gets stored if the object is saved again. It would also make getBrief no longer mean what was written, and the recording test and the query path probably compare that value. So describe() returns the brief when one was written and composes a sentence otherwise. The stored field and getBrief behave as before.

"Written" needs a definition. A brief of null is clearly absent. A brief of "" or "   " is also useless to show, and treating it as written would give blank output. So hasBrief() counts null and blank text as no brief. A small static isBlank helper does the trim-and-empty check so the same rule applies to location, targetObject and model names. When a brief is written, describe returns it exactly as stored, without trimming, so it matches getBrief.

The composed sentence follows the example in the brief comment: who did what to which thing, plus where, when and with what result. Each part comes from a private helper placed right after the getter of the field it reads. That keeps the wording for a field next to the field. Parts that have nothing to say return null and are left out, so an unset target does not produce "targeting 'null'". The operator, the operation type and the outcome always produce text, because a sentence without a subject, verb or result reads worse than one with "unknown operator" or "performed an operation".

For the operator I only rely on getId, which the program already uses on Operator. The sentence says "operator #" followed by the id, or "unknown operator" when none is set. The operation type is appended through string concatenation, so it reads the same as in toString, for example "performed create". The target is quoted the way toString quotes it. The location is appended after " at " only when it is not blank.

Model and module need more care. The interceptor sets only a model, while the query path sets only a module, so either can be the one present. Rather than deciding which one is the finer scope, the subject names the model when there is one and adds "of module '…'" when both are set. When only the module is present, it names just the module. For the names I use getNamed, which both types already offer. If a model's name is blank, I fall back to "#" plus getId, since the model's id is already used elsewhere. For a module without a name I omit the module rather than guess at other accessors.

The moment goes at the front in square brackets, formatted as yyyy-MM-dd HH:mm:ss. Date.toString is locale-flavoured and long. A fixed pattern keeps the sentences easy to compare. I create a new SimpleDateFormat per call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and records may be described from several threads. That is the only new import, java.text.SimpleDateFormat, placed ahead of the java.util imports. The moment is not copied or changed, so the aliasing the setter's javadoc describes stays as documented.

For the outcome I add succeeded(), failed() and undetermined(), implemented as Boolean.TRUE.equals(status), Boolean.FALSE.equals(status) and status == null. Exactly one of the three is true for any record, and none can throw. I deliberately avoid bean-style names such as isSucceeded or getOutcome. Manipulator probably works from the annotated fields, but it may also look at accessors, and a new pseudo-property must not show up as a column. The same reasoning keeps every describe helper private except describe itself, and keeps hasBrief out of the get/is naming pattern. The outcome words at the end of the sentence are "succeeded", "failed" and "outcome undetermined".

Take the record the interceptor produces with location "save", operationType create, a model named "created", status true, and no operator, moment or brief set yet. Today getBrief returns null and there is no other reading. With the new method, describe returns "unknown operator performed create on model 'created' at save: succeeded". Once the recorder has filled in an operator with id 3 and a moment, the same record reads "[2024-05-01 10:15:00] operator #3 performed create on model 'created' at save: succeeded". The date shown is whatever the moment holds.

Now take a record loaded by the query path with brief "renamed q2", a module, a target and an operator. describe simply returns "renamed q2", the same string getBrief returns. If that brief column were blank, the result would instead be composed from the module name, the target in quotes and the operator id. The status would read as "outcome undetermined", because the query path does not set status. That is accurate for what the object holds.

Nothing existing changes behaviour. The fields, their annotations, the getters, the setters and toString stay as they are, so every existing construction and read of Operation compiles and returns what it did. The comment over brief gains a line saying that describe composes a sentence when brief is left empty, so the field's documentation no longer implies the brief is the only description. No stored column is added and nothing is written back.

Edge cases I want covered: a brief of only spaces must fall through to the composed sentence, and a brief with surrounding spaces must come back untouched. A record with every field null must give "unknown operator performed an operation: outcome undetermined". A model with a null name must give "model #" followed by its id. A module-only record must name the module, and a record with both must say "model '…' of module '…'". Only succeeded should be true for TRUE, only failed for FALSE, and only undetermined for null.

A test should pin the exact sentence for a fully populated record with a fixed Date, to lock the word order and the date pattern. It should check that describe returns getBrief unchanged whenever hasBrief is true. It should also assert that calling describe leaves getBrief null on an interceptor-style record, which guards the decision not to write the composed text back into the mapped column.

@@ -6,6 +6,7 @@
 import com.zenrora.o2.Table;
 import com.zenrora.record.operator.Operator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringJoiner;
 
@@ -23,6 +24,7 @@
 	//操作的简单描述
 	//比方说 某管理员修改student 'jack'的所属专业
 	//某用户删除了某人,在此进行一次让其描述他的操作
+	//when left null or blank, describe() composes a sentence from the other fields instead
 	@Column
 	private String brief;
 	
@@ -80,6 +82,38 @@
 		return new StringJoiner(", ", Operation.class.getSimpleName() + "[", "]").add("id=" + id).add("brief='" + brief + "'").add("location='" + location + "'").add("module=" + module).add("model=" + model).add("operationType=" + operationType).add("targetObject='" + targetObject + "'").add("operator=" + operator).add("status=" + status).add("moment=" + moment).toString();
 	}
 	
+	/**
+	 * Reads the operation as one sentence.
+	 * A written brief is returned as stored; without one, as when a call is recorded
+	 * automatically, the sentence is composed from moment, operator, operation type,
+	 * model and module, target, location and outcome, leaving out whatever is unset.
+	 * The stored brief itself is never changed.
+	 */
+	public String describe() {
+		if (hasBrief()) {
+			return brief;
+		}
+		StringBuilder sentence = new StringBuilder();
+		String when = describeMoment();
+		if (when != null) {
+			sentence.append('[').append(when).append("] ");
+		}
+		sentence.append(describeOperator()).append(' ').append(describeOperationType());
+		String subject = describeSubject();
+		if (subject != null) {
+			sentence.append(" on ").append(subject);
+		}
+		String target = describeTarget();
+		if (target != null) {
+			sentence.append(" targeting ").append(target);
+		}
+		String where = describeLocation();
+		if (where != null) {
+			sentence.append(" at ").append(where);
+		}
+		return sentence.append(": ").append(describeOutcome()).toString();
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -88,10 +122,25 @@
 		return brief;
 	}
 	
+	/**
+	 * Whether a brief was written; null and blank text both count as none.
+	 */
+	public boolean hasBrief() {
+		return !isBlank(brief);
+	}
+	
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	public String getLocation() {
 		return location;
 	}
 	
+	private String describeLocation() {
+		return isBlank(location) ? null : location;
+	}
+	
 	public Module getModule() {
 		return module;
 	}
@@ -100,26 +149,88 @@
 		return model;
 	}
 	
+	/**
+	 * Names the model, with its module when both are set, or the module alone.
+	 */
+	private String describeSubject() {
+		String moduleName = module == null || isBlank(module.getNamed()) ? null : "module '" + module.getNamed() + "'";
+		if (model == null) {
+			return moduleName;
+		}
+		String modelName = isBlank(model.getNamed()) ? "model #" + model.getId() : "model '" + model.getNamed() + "'";
+		return moduleName == null ? modelName : modelName + " of " + moduleName;
+	}
+	
 	public OperationType getOperationType() {
 		return operationType;
 	}
 	
+	private String describeOperationType() {
+		return operationType == null ? "performed an operation" : "performed " + operationType;
+	}
+	
 	public String getTargetObject() {
 		return targetObject;
 	}
 	
+	private String describeTarget() {
+		return isBlank(targetObject) ? null : "'" + targetObject + "'";
+	}
+	
 	public Operator getOperator() {
 		return operator;
 	}
 	
+	private String describeOperator() {
+		return operator == null ? "unknown operator" : "operator #" + operator.getId();
+	}
+	
 	public Boolean getStatus() {
 		return status;
 	}
 	
+	/**
+	 * True only when the operation is known to have succeeded.
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(status);
+	}
+	
+	/**
+	 * True only when the operation is known to have failed.
+	 */
+	public boolean failed() {
+		return Boolean.FALSE.equals(status);
+	}
+	
+	/**
+	 * True when the indicator could not tell, that is when status is null.
+	 */
+	public boolean undetermined() {
+		return status == null;
+	}
+	
+	private String describeOutcome() {
+		if (succeeded()) {
+			return "succeeded";
+		}
+		if (failed()) {
+			return "failed";
+		}
+		return "outcome undetermined";
+	}
+	
 	public Date getMoment() {
 		return moment;
 	}
 	
+	/**
+	 * A new format per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private String describeMoment() {
+		return moment == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(moment);
+	}
+	
 	public void setId(final Integer id) {
 		this.id = id;
 	}
